The rule that decides whether a reference belongs to the iteration, type code in the filter and direction bits overlapping the mask, is written out twice: once for the iteration and once for the count. If one copy changes and the other does not, `size()` and `isEmpty()` will disagree with what `next()` returns. Please make the rule exist in one place, with iteration, count and emptiness check all relying on it. Results must stay the same for every caller, and asking for the size must not disturb a running iteration. `isEmpty()` should stop looking at the first match.

The selection condition, `filter.contains(ref.getTypeCode()) && (ref.getDirection() & direction) != 0`, stands in `findNext()` and again, character for character, in the loop of `size()`. `findNext()` supplies what `next()` hands out, while `size()` walks `refs` separately. A comment in `size()` promises that the count matches the references `next()` returns, but only the two copies staying identical makes that true. `isEmpty()` depends on the second copy, because it asks whether `size()` is 0.

The two copies exist because `findNext()` is tied to the field `iter`. `size()` cannot call it without consuming the elements that the running iteration still has to deliver, so it needs its own loop and its own condition. If `findNext()` receives the iterator to advance as a parameter, that obstacle goes away. `next()` and `reset()` pass `iter`, while `size()` and `isEmpty()` each pass a fresh iterator from `refs`.

The obvious alternative is a small boolean helper that holds only the condition, called from both loops. That would remove the repeated expression but leave two separate scans, and `isEmpty()` would still count everything or need a third loop. Searching for the next match is the operation all four methods need, so I prefer to share the search itself. Counting then means repeating the search until it returns null, and checking for emptiness means doing it once. Both existing TODO remarks mention caching, but I leave that alone, since it raises the separate question of when `refs` may change.

Take three references whose type codes are all in the filter, with directions 1, 2 and 3, and a mask of 2. Today `size()` skips the first, because 1 & 2 is 0, and counts the other two, so it returns 2. With the shared search, the first call returns the reference with direction 2, the second returns the one with direction 3, and the third returns null, so the count is again 2. `isEmpty()` is false both ways, but today it examines all three references to get there, whereas afterwards it stops at the second.

That early stop is the only difference a caller could observe, and only by watching how many elements are examined. The present expression `refs.isEmpty() || size() == 0` shortcuts only when the collection itself is empty. With an empty collection, the search on a fresh iterator finds nothing and returns null, so `isEmpty()` still gives true and the explicit check on `refs` becomes unnecessary. A collection that has elements but no match is still scanned to the end, which cannot be avoided without a cache.

Null works as the end marker because a null element can never be returned as a match: `ref.getTypeCode()` would throw on it first, in the present loops as well as in the shared search. The running iteration is safe because `size()` and `isEmpty()` never touch `iter` or the stored `next`. Inside `findNext()`, the local variable `ret` and the `break` serve only to carry one value out of the loop, so returning the reference directly, and null after the loop, says the same with less.

`findNext()` is private, so its changed parameter list concerns only this class. `DbReferenceSet` and `DbItemReferenceSet` construct the iterator from a type set, a direction and a collection, and that constructor stays as it is. The class comment does need correcting: it says that `isEmpty` scans the whole collection, which will no longer hold. It also says that `findNext` stores the match, although `next()` and `reset()` do the storing.

A test should use a collection that mixes matching references with ones rejected by type and ones rejected by direction, and check that `size()` equals the number of elements obtained by iterating. It should also call `size()` and `isEmpty()` between two `next()` calls and confirm that the sequence continues undisturbed. An empty collection and a collection without any match should both report size 0 and be empty. Calling `reset()` after a partial iteration should begin again at the first match.

@@ -1,8 +1,9 @@
 /*
  * Iterates a collection of references, yielding only those whose type code is in the filter set
- * and whose direction bits overlap the direction mask. It keeps a look-ahead: findNext stores the
- * next match at reset and after each next call, so hasNext only checks it for null. size and
- * isEmpty scan the whole collection with the same test on each call. The nested reclassification
+ * and whose direction bits overlap the direction mask. That test stands only in findNext. The
+ * iterator keeps a look-ahead: reset and next store the following match, so hasNext only checks
+ * it for null. On each call, size counts the matches in the whole collection and isEmpty looks
+ * for the first one, both through findNext on a fresh iterator. The nested reclassification
  * subtype yields the same sequence, cast to Reclassification.
  */
 package core.traction.db.sdk;
@@ -83,7 +84,7 @@
   {
     Reference ret = next;
 
-    next = findNext();
+    next = findNext(iter);
     // Past the end this returns null instead of throwing, because the stored look-ahead stays
     // null.
     return ret;
@@ -95,19 +96,19 @@
     return new DbReferenceIterator(filter, direction, refs);
   }
 
-  private Reference findNext()
+  // Advances the given iterator past the next reference that matches both the filter and the
+  // direction mask, and returns that reference, or null when none is left.
+  private Reference findNext(Iterator<? extends Reference> source)
   {
-    Reference ret = null;
-    while (iter.hasNext()) {
-      Reference ref = iter.next();
+    while (source.hasNext()) {
+      Reference ref = source.next();
       // Example: a reference with direction 1 matches mask 3, since 1 & 3 = 1, but is skipped
       // under mask 2, since 1 & 2 = 0.
       if (filter.contains(ref.getTypeCode()) && (ref.getDirection() & direction) != 0) {
-        ret = ref;
-        break;
+        return ref;
       }
     }
-    return ret;
+    return null;
   }
 
   @Override
@@ -115,11 +116,11 @@
   {
     // TODO cache
     int count = 0;
-    // Counts by type code and direction, matching the references next() returns.
-    for (Reference ref : refs) {
-      if (filter.contains(ref.getTypeCode()) && (ref.getDirection() & direction) != 0) {
-        ++count;
-      }
+    // Counts the references next() returns, on a separate iterator so that the current
+    // position does not move.
+    Iterator<? extends Reference> all = refs.iterator();
+    while (findNext(all) != null) {
+      ++count;
     }
     return count;
   }
@@ -128,7 +129,8 @@
   public boolean isEmpty()
   {
     // TODO this is correct and shortcuts, but never caches!
-    return refs.isEmpty() || size() == 0;
+    // Stops at the first match; like size, it leaves the current position alone.
+    return findNext(refs.iterator()) == null;
   }
 
   @Override
@@ -136,7 +138,7 @@
   {
     // Takes a fresh iterator from the collection, so reset restarts from the first match.
     iter = refs.iterator();
-    next = findNext();
+    next = findNext(iter);
   }
 
   public final ReclassificationIterator asReclassificationIterator()
